The diagnosis tab's search box logic is more tangled than it needs to be. The text watcher sets the same text size and padding in both branches, and it guards every visibility change with checks that don't matter. The keyword update takes several steps to end up equal to the typed text. Voice results and suggestion picks each write the box and move the cursor to the end in their own way. Please simplify this so that typing, clearing, speaking and picking a suggestion each work exactly as they do now, and the code is shorter.

The search box in this fragment is driven from four places: the text watcher's onTextChanged and afterTextChanged, the voice recognition listener's onResults, and the suggestion list's item click. Each of them is correct, but each repeats work that the others also do, or handles the box more indirectly than it should.

In onTextChanged, once the suppressTipSearch check passes, the code takes s.toString() and checks it for null, although toString never returns null. It then sets keyword to an empty string if keyword is null. It assigns tStr to keyword only when the two differ, and after that it checks keyword again for null and for a length above zero. When all this is done, keyword always equals tStr, and the inner check is always true because tStr is non-empty. I can collapse this to one statement: when the text is non-empty, keyword becomes that text and the request is built. For typed input "ab" with keyword still null, the current code moves keyword from null to "" to "ab" and requests getsearchtip with text=ab. The new code sets keyword to "ab" directly and sends the same URL, still through Uri.encode, so "a b" still goes out as a%20b.

afterTextChanged has the same problem at larger scale. Both branches call setTextSize with textSize_14 and setPadding(0, 10, 8, 10), so those two calls can run once before any branching. The rest is three visibility toggles, each wrapped in a check of the current state. For non-empty text the voice button becomes GONE and the search button and divider become VISIBLE. For empty text the reverse happens, and clearDataTig runs first. setVisibility with the value a view already has does nothing, so a single boolean for non-empty text can drive all three views directly. clearDataTig still runs only when the text is empty, and still before the buttons switch, just as it does now.

I considered keeping the two branches and only lifting the shared size and padding calls out of them. That still leaves four guarded visibility blocks whose guards add nothing. Deriving all three states from one boolean is shorter, and it makes the pairing obvious: the divider follows the search button, and the voice button is always its opposite.

There is one subtle point in that collapse. Today the divider only changes when the search button's visibility actually flips, because its setVisibility call sits inside the search button's guard. If the divider ever got out of step with the search button, the current code would leave it that way, while the new code would put it back in step. The layout probably starts the search button and divider both hidden and the voice button visible, in which case the two versions agree. That is worth checking against fragment_treat before calling the change a pure refactor. A button left INVISIBLE rather than GONE would also be handled differently, but nothing in this class ever sets INVISIBLE.

The other duplication is the two programmatic writes into the box. The voice listener calls setText and then searchEditText.setSelection(text.length()). The suggestion click lowers suppressTipSearch, calls setText, fetches the Editable, checks that it is a Spannable, and calls Selection.setSelection on it with etext.length(). Both do the same thing: fill the box and put the cursor at the end. The only difference is whether the watcher should skip one suggestion request. I will give the fragment one private helper that takes the text and a flag saying whether suggestions should be requested. It lowers suppressTipSearch only when they should not be, then sets the text and moves the cursor to the Editable's real length. EditText.setSelection(int) goes through Selection on the Editable internally, so the Spannable check and the Selection and Spannable imports are no longer needed.

The helper must not change the flag when suggestions are wanted. Today onResults never touches suppressTipSearch, so the helper should not set it to true on that path either. It only ever sets it to false, exactly as the click handler does now, and onTextChanged re-arms it as before.

Here is a worked example for a suggestion pick. Suppose the user taps a row whose product_name is "Aspirin". Today the flag drops to false, setText fires onTextChanged, and the watcher sees the false flag, sets it to true and returns without a request. afterTextChanged then sees seven characters and keeps the search button shown. The cursor lands at 7 and clearDataTig empties the dropdown. With the helper called with suggestions off, the same sequence runs in the same order, and the cursor again lands at 7 because it reads the Editable's length. clearDataTig stays in the click handler after the helper, so the dropdown still closes.

For a voice result such as "headache." the listener still drops the last character, and the helper is called with suggestions on. setText("headache") fires the watcher with the flag still true, so a request for headache goes out, and the cursor moves to 8. The comment in onResults, which says the watcher fires, a request follows and the cursor moves to the end, stays accurate.

There is one small difference in the cursor position. Today the voice path passes the length of the string it was given. If the box ever had an input filter that shortened the text, that index could exceed the Editable and setSelection would throw. Reading the length back from the Editable, as the suggestion path already does, removes that case. The box probably has no such filter, so in practice the cursor ends in the same place. I will leave the substring on the recognition text alone, since changing it is not part of this cleanup.

Nothing outside the fragment calls these members. The helper is private, the imports I drop are used only by the old click body, and keyword, suppressTipSearch, tipItems and clearDataTig keep their names and public or package visibility. The comments that describe the flag and the watcher branches need only small rewording: the size and padding reset now happens before the branch, and the suggestion click lowers the flag through the helper instead of directly.

A test of this area should pin down several things. Typing one character hides the voice button and shows the search button and divider. Deleting back to empty reverses that and empties tipItems. Each non-empty edit sends exactly one tip request whose URL ends with the encoded text. A suggestion pick sends no request, leaves the chosen name in the box, puts the cursor at its length and leaves tipItems empty. A voice result sends one request for the trimmed text and leaves the cursor at its end.

@@ -18,8 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -218,55 +216,33 @@
             String tStr = s.toString();
             // Empty text sends no request; clearing the tips for empty text happens in
             // afterTextChanged.
-            if (tStr != null && tStr.length() > 0) {
-                if (keyword == null) {
-                    keyword = "";
-                }
-                if (!tStr.equals(keyword)) {
-                    keyword = tStr;
-                }
-
-                if (keyword != null && keyword.length() > 0) {
-                    // The keyword is URL-encoded so spaces and non-ASCII characters survive the
-                    // query string; for example "a b" is sent as "a%20b".
-                    String uri = RequestUrlsUtils.HOST + "/product/getsearchtip?text=" + Uri.encode(keyword);
-                    JsonObjectRequest tipRequest = new JsonObjectRequest(
-                            Request.Method.GET, uri, null, createTipListener(),
-                            errorListener());
-                    executeRequest(tipRequest);
-                }
+            if (tStr.length() > 0) {
+                keyword = tStr;
+                // The keyword is URL-encoded so spaces and non-ASCII characters survive the
+                // query string; for example "a b" is sent as "a%20b".
+                String uri = RequestUrlsUtils.HOST + "/product/getsearchtip?text=" + Uri.encode(keyword);
+                JsonObjectRequest tipRequest = new JsonObjectRequest(
+                        Request.Method.GET, uri, null, createTipListener(),
+                        errorListener());
+                executeRequest(tipRequest);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text hides the voice button and shows the search button with its divider.
-            // Empty text reverses this and also clears the suggestion list. The text size and
-            // padding are reset the same way in both branches.
-            if (s.length() > 0) {
-                searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.textSize_14));
-                searchEditText.setPadding(0, 10, 8, 10);
-                if (voiceButton.getVisibility() == View.VISIBLE) {
-                    voiceButton.setVisibility(View.GONE);
-                }
-                if (searchButton.getVisibility() == View.GONE) {
-                    searchButton.setVisibility(View.VISIBLE);
-                    dividerLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.textSize_14));
-                searchEditText.setPadding(0, 10, 8, 10);
+            // The text size and padding are reset the same way whatever the content. Non-empty
+            // text hides the voice button and shows the search button with its divider; empty
+            // text reverses this and also clears the suggestion list first.
+            searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(R.dimen.textSize_14));
+            searchEditText.setPadding(0, 10, 8, 10);
+            boolean hasText = s.length() > 0;
+            if (!hasText) {
                 clearDataTig();
-                if (searchButton.getVisibility() == View.VISIBLE) {
-                    searchButton.setVisibility(View.GONE);
-                    dividerLine.setVisibility(View.GONE);
-                }
-                if (voiceButton.getVisibility() == View.GONE) {
-                    voiceButton.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            voiceButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+            searchButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            dividerLine.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -399,8 +375,7 @@
                     String text = texts.get(0);
                     text = text.substring(0, text.length() - 1);
 
-                    searchEditText.setText(text);
-                    searchEditText.setSelection(text.length());
+                    fillSearchBox(text, true);
                 }
             }
         };
@@ -468,15 +443,9 @@
                 if ((id >= 0) && (id < tipItems.size())) {
                     HashMap<String, Object> item = tipItems.get((int) id);
                     if (item != null) {
-                        suppressTipSearch = false;
-                        // The flag is lowered first so this setText does not start another
-                        // suggestion request for the chosen name.
-                        searchEditText.setText(item.get("product_name") + "");
-                        Editable etext = searchEditText.getText();
-                        if (etext instanceof Spannable) {
-                            Selection.setSelection((Spannable) etext,
-                                    etext.length());
-                        }
+                        // Suggestions are not requested, so filling in the chosen name does not
+                        // start another suggestion request.
+                        fillSearchBox(item.get("product_name") + "", false);
                         // Clearing the suggestions after a pick closes the dropdown while the
                         // chosen name stays in the box.
                         clearDataTig();
@@ -543,6 +512,19 @@
         }
     }
 
+    /**
+     * Puts text into the search box from code and moves the cursor to its end. When requestTips
+     * is false, suppressTipSearch is lowered first so the watcher skips the suggestion request
+     * for this one change; otherwise the flag is left as it is.
+     */
+    private void fillSearchBox(String text, boolean requestTips) {
+        if (!requestTips) {
+            suppressTipSearch = false;
+        }
+        searchEditText.setText(text);
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
+
     // 打开搜索结果
     private void openSearchAnswer() {
         Intent intent = new Intent(getActivity(),
